When the cup dialog's layout does not match what the binding expects, the failure is hard to act on. If one of the three views exists but is of another type, or the dialog's top element is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not the view ID or the layout. A type mismatch in one view can also hide a view that is missing altogether. Binding should report missing views first, as it does now. A view of the wrong type should then be reported by its resource name, and a wrong root should name the layout. Valid layouts must bind exactly as today.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and casts each result on the spot, to `EditText` for `input_edit` and to `TextView` for `text_one` and `text_two`. Only after that does the chain of null checks run, reporting `input_edit`, then `text_two`, then `text_one` as missing. When all three are present, `rootView` is cast to `ConstraintLayout` twice for the constructor. So every cast runs before any missing-view check, which makes the error depend on which check happens to run first, not on what is actually wrong.

The weakness shows when the layout drifts from the binding. That can happen with a resource variant, an edit to the XML, or `bind` being handed the wrong view. Suppose `input_edit` is a plain `TextView`. The cast in the lookup line throws before the null checks run at all. The resulting ClassCastException comes from the runtime and mentions only the two class names. Nothing says which ID was involved or which layout the binding belongs to.

Now take a layout where `input_edit` is a `TextView` and `text_two` is absent. Under the present lines the cast on `input_edit` fails first, so the developer sees a bare ClassCastException. The missing `text_two`, which the binding would otherwise report by name, stays hidden until the cast problem is fixed. The root cast has the same flaw. If the inflated top element is, say, a LinearLayout, the exception comes only after all three children were found, and nothing ties it to `water_dialog_cup`.

What I want is a clear order. Missing views are reported first, with the same NullPointerException and the same "Missing required view with ID: " text and priority as now, so nothing that relies on that message changes. After that, a child of the wrong type is reported by its resource name. Last, a root that is not a ConstraintLayout is reported by naming the layout. For a layout that matches, the binding must come out exactly as before. `InfoDialog` inflates through `inflate(layoutInflater)` and reads `root`, `contentLayout`, `textOne` and `textTwo`, so those must keep referring to the same views.

The code itself points to two options. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with more text. But then I would not know which of the three casts failed, and the missing-view report would still lose to an earlier cast. The other is to keep the lookups untyped and check types only in the branch where all three are known to exist. I take the second. The lookups become plain `View` locals, and the existing null chain runs on them unchanged, so the `id` bookkeeping and the comment explaining why `id` starts as `text_one` stay true.

Inside the success branch, a small generic helper checks each view with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws a ClassCastException whose message is built like the existing one, using `rootView.getResources().getResourceName(id)` plus the expected and found class names. I keep ClassCastException as the exception type so that any caller already catching what the casts threw today still catches it. Only the message gets better. The views are checked in the same priority as the missing-view chain: `input_edit`, then `text_two`, then `text_one`.

The root needs its own helper. `getResourceName` cannot be used on it, because the inflated top element may have no ID, and a missing resource would throw Resources.NotFoundException instead of the intended error. So that helper names `water_dialog_cup` and the actual class in a ClassCastException. The root is cast once and the same reference is passed as both `root` and `contentLayout`. That keeps the documented fact that both fields refer to one view, which `InfoDialog` relies on when it sets a click listener on `contentLayout` and returns `root`.

With the new lines, the first example gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of `text_two`, because the null chain now runs before any type check. If `text_two` is then restored while `input_edit` is still a `TextView`, the result is a ClassCastException reading "Wrong type for view with ID: " plus the name of `input_edit`, then "(expected android.widget.EditText, found android.widget.TextView)". A correct layout takes the same path as today and returns a binding with the same five references.

A few edge cases matter. `EditText` is itself a `TextView`, and a Button in place of `text_one` still satisfies `TextView`, so the checks are no stricter than the casts they replace. `inflate` is untouched, including its documented NullPointerException when `attachToParent` is true with a null parent. The class header comment describes the reporting order, so it has to mention the new type reporting. The comment beside the old root casts goes away, since the root helper now carries that requirement. The `bind` javadoc should say that a wrong type throws too.

A test should pin down three things. First, a matching layout yields a binding whose `root` and `contentLayout` are the inflated view. Second, a layout with both a missing `text_two` and a mistyped `input_edit` reports the missing `text_two`. Third, a root of another ViewGroup type raises a ClassCastException that mentions `water_dialog_cup`. Those probably need a Robolectric or instrumented context to inflate real views, which I still have to check the project already has.

@@ -1,8 +1,9 @@
 /*
  * Inflates water_dialog_cup and binds an EditText and two TextViews found in it. Both inflate
  * overloads end in bind, which looks up all three views first, then reports one missing ID in a
- * fixed priority or returns the binding. The root is stored twice, as root and as contentLayout,
- * so both fields refer to one view.
+ * fixed priority, then a view of the wrong type by its ID, then a root that is not a
+ * ConstraintLayout, or returns the binding. The root is stored twice, as root and as
+ * contentLayout, so both fields refer to one view.
  */
 package app.binding;
 
@@ -69,26 +70,53 @@
     return bind(root);
   }
 
-  /** Finds the cup dialog's views in water_dialog_cup; a missing one throws. */
+  /** Finds the cup dialog's views in water_dialog_cup; a missing one or one of the wrong type throws. */
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
     // id starts as text_one so the fall-through case, EditText and text_two present but text_one
     // missing, needs no assignment of its own; if input_edit and text_two are both missing,
     // input_edit is reported because it is tested first.
     int id = R.id.text_one;
-    EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_edit);
-    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_one);
-    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_two);
-    if (inputEdit == null) {
+    View inputEditView = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+    View textOneView = ViewBindings.findChildViewById(rootView, R.id.text_one);
+    View textTwoView = ViewBindings.findChildViewById(rootView, R.id.text_two);
+    if (inputEditView == null) {
       id = R.id.input_edit;
-    } else if (textTwo == null) {
+    } else if (textTwoView == null) {
       id = R.id.text_two;
-    } else if (textOne != null) {
-      // Both casts require the dialog layout's top element to be a ConstraintLayout.
-      return new SearchFieldBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, inputEdit,
-          textOne, textTwo);
+    } else if (textOneView != null) {
+      // Types are checked only once all three views are known to exist, so a missing view is
+      // still reported ahead of a view of the wrong type, in the same priority.
+      EditText inputEdit = requireType(rootView, inputEditView, EditText.class, R.id.input_edit);
+      TextView textTwo = requireType(rootView, textTwoView, TextView.class, R.id.text_two);
+      TextView textOne = requireType(rootView, textOneView, TextView.class, R.id.text_one);
+      ConstraintLayout layout = requireRoot(rootView);
+      return new SearchFieldBinding(layout, layout, inputEdit, textOne, textTwo);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** Casts a found view to the expected type, naming its ID if the type does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
+
+  /** The dialog layout's top element must be a ConstraintLayout; it may carry no ID to name. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of water_dialog_cup must be a ConstraintLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
 }
